The specialty measurement list crashes while binding any record that holds fewer than six readings. Each row reads reading entries 0 to 5 unconditionally, so a record with four readings (or none at all) throws during scrolling instead of showing what it has. Rows should show up to six readings and leave the slots without a reading blank, with a grey swatch and no leftover text from a recycled row. Selecting the current reading box should keep working, including an empty box. The six copy-pasted slot blocks also make every change to a reading slot six times as error-prone.

The row holder keeps each reading slot as four separate fields, numbered 1 to 6: a container layout, a colour swatch, a value text and a type text. That makes 24 fields, 24 lookups in the constructor, 18 binding lines in onBindView and another 26 lines of clearing and a switch for selection. The binding lines call item.getValues().get(0) through get(5) directly. The comment above them already admits the weakness: a value list shorter than six entries throws IndexOutOfBoundsException during binding. A record with four readings never gets drawn. Because the exception happens inside the bind, it takes the list down rather than just that row.

The cause is that the number of slots in the layout, six, is treated as the number of readings a record has. Those are two different things. The layout has six boxes. A record may have any number of readings, and the adapter should map one onto the other. Records with more than six entries already work today, since only the first six are read. The gap is at the short end.

I want the holder to work over the slots by index. I keep the view ids in four parallel static arrays on the adapter, one each for layout_measure_result, view_measure_result_color, tv_measure_result_value and tv_measure_result_type, numbered 1 to 6 in the same order as before. A READING_SLOT_COUNT constant of 6 says how many boxes the layout has. The holder gets four arrays of views that the constructor fills in one loop. The findViewById lookups still happen once per holder, so the comment in onCreateViewHolder about the holder looking up all of its child views stays true. The constants live on the outer class because the holder is a non-static inner class.

Binding then becomes a single loop over the slots. I read item.getValues() once and take readingCount as the smaller of the list size and READING_SLOT_COUNT. A null list counts as zero readings. Each slot below readingCount gets that entry. Every other slot, and any slot whose entry is itself null, is cleared. The per-slot work moves into two small holder methods. bindReading keeps exactly the current calls: MyUtils.getFormatValue with type and value, MyUtils.getMatrixType, and a swatch from getResultColorByValue. clearReading sets both texts to empty and paints the swatch with R.color.measure_result_gray.

I thought about making empty slots invisible or gone instead. I reject that for two reasons. Hiding the box would shift or collapse the columns, so readings in different rows would no longer line up. More importantly, the fragment passes the specialty info's current position and count into setCurrent. In a measuring flow the current count quite probably points at the next reading still to be taken, which is exactly a slot with no value yet. An invisible box could not show that selection. So the box stays in place and blank. Grey is already the colour this adapter uses for readings it cannot judge, which makes it the natural colour for "no reading".

Clearing the text matters as much as skipping the missing entries. Holders are reused. A holder that last showed a full six-reading row and is now bound to a four-reading row would otherwise keep the old fifth and sixth values and swatches. clearReading resets all three views of the slot on every bind. This follows the same rule the selection code already follows.

Selection gets the same treatment. Today all six containers are set unselected, and then a switch on mCurrentCount selects one of them when position equals mCurrentPosition. The switch has no default branch. A single loop that sets each container to isCurrentRow && i == mCurrentCount does the same thing. Every box is written on every bind, exactly one is selected for counts 0 to 5 on the current row, and a count outside that range leaves all of them cleared, as before. The layout_item.setSelected line above it stays as it is. The doc on mCurrentCount ("Only 0 to 5 select a reading box") remains accurate.

Here is one example. A record has four readings and is row 2 of the list, and setCurrent(2, 4) has been called. Under the present lines the bind reaches item.getValues().get(4) on a list of size 4 and throws IndexOutOfBoundsException before anything is selected. Under the new lines slots 0 to 3 show their formatted values, type labels and computed swatches. Slots 4 and 5 show empty text and a grey swatch. The container at index 4, layout_measure_result_5, is selected, and so is layout_item.

A second example is a six-reading record bound with setCurrent(0, 6) at position 0. Before and after, all six slots are bound from their entries, the row is selected, and no reading box is selected because 6 matches no slot. A seven-entry list still shows entries 0 to 5 and ignores the seventh, as today.

Nothing a caller sees changes for full rows. The constructor signature stays the same, and so do setCurrent, onCreateViewHolder and getResultColorByValue. The fragment's construction and its setCurrent call compile and behave the same. The position text, the name, the overall result text and colour, and the bottom placeholder logic are untouched. The only visible difference is that short or missing value lists now render instead of throwing.

A few comments have to follow the code. The class header now says "up to six" readings and mentions the blank grey slots. The holder's doc describes parallel arrays indexed 0 to 5 rather than numbered fields. The onBindView comment about IndexOutOfBoundsException is no longer true, so it goes. A short note at the loop says what happens to short and long lists. The two comments about the formatter receiving the matrix type and the swatch being independent of the row colour move into bindReading's doc, where that work now happens. Using List for the local variable needs a java.util.List import.

One assumption has to hold. item.getValues() is probably declared as a List of SpecialtyInfo.MeasureData.Value, since the current code calls get(int) on it and passes its elements to getResultColorByValue. If it were declared as a concrete list type, assigning it to List would still compile.

A test should pin down a few cases. Binding rows with 0, 4, 6 and 7 readings, and with a null list, must not throw. For four readings, slots 5 and 6 must have empty value and type text and a grey swatch. A holder first bound to a six-reading row and then rebound to a two-reading row must end up with slots 3 to 6 blank. With setCurrent(row, 4) on a four-reading row, only the fifth container is selected. With counts of -1 and 6, no container is selected while layout_item still is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of specialty measurement records into rows, one row per MeasureData showing its
- * position, name, overall result and six individual readings. Each reading gets a formatted value,
- * a matrix type label and a colour swatch that getResultColorByValue picks from the reading's
- * matrix type and fixed limit constants. setCurrent stores a row index and a reading index, and
+ * position, name, overall result and up to six individual readings. Each reading gets a formatted
+ * value, a matrix type label and a colour swatch that getResultColorByValue picks from the reading's
+ * matrix type and fixed limit constants, while a slot with no reading behind it is left blank with a
+ * grey swatch. setCurrent stores a row index and a reading index, and
  * onBindView reads them to mark that row and one of its six reading boxes as selected. The other
  * reading boxes are cleared on every bind.
  */
@@ -21,6 +22,8 @@
 import com.pridalin.thickness.db.dao.SpecialtyInfo;
 import com.pridalin.thickness.other.MyUtils;
 
+import java.util.List;
+
 public final class MeasureSpecialtyAdapter extends AppAdapter<SpecialtyInfo.MeasureData> {
     /**
      * Row to highlight. As an int field it starts at 0, so the first row shows as current until
@@ -32,6 +35,28 @@
      * reading box; any other value highlights the row alone.
      */
     private int mCurrentCount;
+
+    /**
+     * Number of reading boxes in measure_specialty_item. A row never shows more readings than this;
+     * extra entries in a value list are ignored.
+     */
+    private static final int READING_SLOT_COUNT = 6;
+    /**
+     * View ids of the reading slots, in slot order. Index 0 holds the ids numbered 1, and so on up
+     * to index 5 for the ids numbered 6.
+     */
+    private static final int[] LAYOUT_MEASURE_RESULT_IDS = {
+            R.id.layout_measure_result_1, R.id.layout_measure_result_2, R.id.layout_measure_result_3,
+            R.id.layout_measure_result_4, R.id.layout_measure_result_5, R.id.layout_measure_result_6};
+    private static final int[] VIEW_MEASURE_RESULT_COLOR_IDS = {
+            R.id.view_measure_result_color_1, R.id.view_measure_result_color_2, R.id.view_measure_result_color_3,
+            R.id.view_measure_result_color_4, R.id.view_measure_result_color_5, R.id.view_measure_result_color_6};
+    private static final int[] TV_MEASURE_RESULT_VALUE_IDS = {
+            R.id.tv_measure_result_value_1, R.id.tv_measure_result_value_2, R.id.tv_measure_result_value_3,
+            R.id.tv_measure_result_value_4, R.id.tv_measure_result_value_5, R.id.tv_measure_result_value_6};
+    private static final int[] TV_MEASURE_RESULT_TYPE_IDS = {
+            R.id.tv_measure_result_type_1, R.id.tv_measure_result_type_2, R.id.tv_measure_result_type_3,
+            R.id.tv_measure_result_type_4, R.id.tv_measure_result_type_5, R.id.tv_measure_result_type_6};
 
     public MeasureSpecialtyAdapter(Context context) {
         super(context);
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Holds one row's views. The six reading slots are parallel groups of container, swatch, value
-     * text and type text, numbered 1 to 6 for list entries 0 to 5.
+     * Holds one row's views. The reading slots are parallel arrays of container, swatch, value text
+     * and type text, indexed 0 to 5 to match list entries 0 to 5.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final View layout_item;
@@ -85,30 +110,10 @@
         private final TextView tv_measure_result;
         private final View view_top_placeholder;
         private final View view_bottom_placeholder;
-        private final View layout_measure_result_1;
-        private final View layout_measure_result_2;
-        private final View layout_measure_result_3;
-        private final View layout_measure_result_4;
-        private final View layout_measure_result_5;
-        private final View layout_measure_result_6;
-        private final View view_measure_result_color_1;
-        private final View view_measure_result_color_2;
-        private final View view_measure_result_color_3;
-        private final View view_measure_result_color_4;
-        private final View view_measure_result_color_5;
-        private final View view_measure_result_color_6;
-        private final TextView tv_measure_result_value_1;
-        private final TextView tv_measure_result_value_2;
-        private final TextView tv_measure_result_value_3;
-        private final TextView tv_measure_result_value_4;
-        private final TextView tv_measure_result_value_5;
-        private final TextView tv_measure_result_value_6;
-        private final TextView tv_measure_result_type_1;
-        private final TextView tv_measure_result_type_2;
-        private final TextView tv_measure_result_type_3;
-        private final TextView tv_measure_result_type_4;
-        private final TextView tv_measure_result_type_5;
-        private final TextView tv_measure_result_type_6;
+        private final View[] layout_measure_results = new View[READING_SLOT_COUNT];
+        private final View[] view_measure_result_colors = new View[READING_SLOT_COUNT];
+        private final TextView[] tv_measure_result_values = new TextView[READING_SLOT_COUNT];
+        private final TextView[] tv_measure_result_types = new TextView[READING_SLOT_COUNT];
 
         private ViewHolder() {
             // All view lookups happen once per holder, so repeated binds only set text, colours
@@ -120,36 +125,38 @@
             tv_measure_result = findViewById(R.id.tv_measure_result);
             view_top_placeholder = findViewById(R.id.view_top_placeholder);
             view_bottom_placeholder = findViewById(R.id.view_bottom_placeholder);
-            layout_measure_result_1 = findViewById(R.id.layout_measure_result_1);
-            layout_measure_result_2 = findViewById(R.id.layout_measure_result_2);
-            layout_measure_result_3 = findViewById(R.id.layout_measure_result_3);
-            layout_measure_result_4 = findViewById(R.id.layout_measure_result_4);
-            layout_measure_result_5 = findViewById(R.id.layout_measure_result_5);
-            layout_measure_result_6 = findViewById(R.id.layout_measure_result_6);
-            view_measure_result_color_1 = findViewById(R.id.view_measure_result_color_1);
-            view_measure_result_color_2 = findViewById(R.id.view_measure_result_color_2);
-            view_measure_result_color_3 = findViewById(R.id.view_measure_result_color_3);
-            view_measure_result_color_4 = findViewById(R.id.view_measure_result_color_4);
-            view_measure_result_color_5 = findViewById(R.id.view_measure_result_color_5);
-            view_measure_result_color_6 = findViewById(R.id.view_measure_result_color_6);
-            tv_measure_result_value_1 = findViewById(R.id.tv_measure_result_value_1);
-            tv_measure_result_value_2 = findViewById(R.id.tv_measure_result_value_2);
-            tv_measure_result_value_3 = findViewById(R.id.tv_measure_result_value_3);
-            tv_measure_result_value_4 = findViewById(R.id.tv_measure_result_value_4);
-            tv_measure_result_value_5 = findViewById(R.id.tv_measure_result_value_5);
-            tv_measure_result_value_6 = findViewById(R.id.tv_measure_result_value_6);
-            tv_measure_result_type_1 = findViewById(R.id.tv_measure_result_type_1);
-            tv_measure_result_type_2 = findViewById(R.id.tv_measure_result_type_2);
-            tv_measure_result_type_3 = findViewById(R.id.tv_measure_result_type_3);
-            tv_measure_result_type_4 = findViewById(R.id.tv_measure_result_type_4);
-            tv_measure_result_type_5 = findViewById(R.id.tv_measure_result_type_5);
-            tv_measure_result_type_6 = findViewById(R.id.tv_measure_result_type_6);
+            for (int i = 0; i < READING_SLOT_COUNT; i++) {
+                layout_measure_results[i] = findViewById(LAYOUT_MEASURE_RESULT_IDS[i]);
+                view_measure_result_colors[i] = findViewById(VIEW_MEASURE_RESULT_COLOR_IDS[i]);
+                tv_measure_result_values[i] = findViewById(TV_MEASURE_RESULT_VALUE_IDS[i]);
+                tv_measure_result_types[i] = findViewById(TV_MEASURE_RESULT_TYPE_IDS[i]);
+            }
+        }
+
+        /**
+         * Fills one reading slot. The formatter is given the matrix type along with the number, so
+         * the same number may be displayed differently for different types. The swatch colour comes
+         * from the reading's own value and type, independent of the row's overall result colour.
+         */
+        private void bindReading(int slot, SpecialtyInfo.MeasureData.Value value) {
+            tv_measure_result_values[slot].setText(MyUtils.getFormatValue(value.getType(), value.getValue()));
+            tv_measure_result_types[slot].setText(MyUtils.getMatrixType(value.getType()));
+            view_measure_result_colors[slot].setBackgroundColor(ColorUtils.getColor(getResultColorByValue(value)));
+        }
+
+        /**
+         * Blanks a slot that has no reading behind it. The box stays in place so columns keep their
+         * alignment and the slot can still be marked as the current reading. Both texts are cleared
+         * so a recycled holder does not keep a value from another row.
+         */
+        private void clearReading(int slot) {
+            tv_measure_result_values[slot].setText("");
+            tv_measure_result_types[slot].setText("");
+            view_measure_result_colors[slot].setBackgroundColor(ColorUtils.getColor(R.color.measure_result_gray));
         }
 
         @Override
         public void onBindView(int position) {
-            // Every value lookup below assumes the item's value list has at least six entries. A
-            // shorter list throws IndexOutOfBoundsException during binding.
             SpecialtyInfo.MeasureData item = getItem(position);
             // The adapter position is zero-based, so 1 is added for display; position 0 shows as
             // "1".
@@ -162,65 +169,30 @@
             // The bottom spacer appears only on the last row. For a list of 4 items, only position
             // 3 shows it.
             view_bottom_placeholder.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-            // The formatter is given the matrix type along with the number, so the same number may
-            // be displayed differently for different types.
-            tv_measure_result_value_1.setText(MyUtils.getFormatValue(item.getValues().get(0).getType(), item.getValues().get(0).getValue()));
-            tv_measure_result_type_1.setText(MyUtils.getMatrixType(item.getValues().get(0).getType()));
-            // The swatch colour comes from that reading's own value and type, independent of the
-            // row's overall result colour shown above.
-            view_measure_result_color_1.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(0))));
-            tv_measure_result_value_2.setText(MyUtils.getFormatValue(item.getValues().get(1).getType(), item.getValues().get(1).getValue()));
-            tv_measure_result_type_2.setText(MyUtils.getMatrixType(item.getValues().get(1).getType()));
-            view_measure_result_color_2.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(1))));
-            tv_measure_result_value_3.setText(MyUtils.getFormatValue(item.getValues().get(2).getType(), item.getValues().get(2).getValue()));
-            tv_measure_result_type_3.setText(MyUtils.getMatrixType(item.getValues().get(2).getType()));
-            view_measure_result_color_3.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(2))));
-            tv_measure_result_value_4.setText(MyUtils.getFormatValue(item.getValues().get(3).getType(), item.getValues().get(3).getValue()));
-            tv_measure_result_type_4.setText(MyUtils.getMatrixType(item.getValues().get(3).getType()));
-            view_measure_result_color_4.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(3))));
-            tv_measure_result_value_5.setText(MyUtils.getFormatValue(item.getValues().get(4).getType(), item.getValues().get(4).getValue()));
-            tv_measure_result_type_5.setText(MyUtils.getMatrixType(item.getValues().get(4).getType()));
-            view_measure_result_color_5.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(4))));
-            tv_measure_result_value_6.setText(MyUtils.getFormatValue(item.getValues().get(5).getType(), item.getValues().get(5).getValue()));
-            tv_measure_result_type_6.setText(MyUtils.getMatrixType(item.getValues().get(5).getType()));
-            view_measure_result_color_6.setBackgroundColor(ColorUtils.getColor(getResultColorByValue(item.getValues().get(5))));
+            // Slots past the end of the value list, or holding a null entry, are left blank; entries
+            // past the last slot are not shown. A missing list counts as no readings.
+            List<SpecialtyInfo.MeasureData.Value> values = item.getValues();
+            int readingCount = values == null ? 0 : Math.min(values.size(), READING_SLOT_COUNT);
+            for (int i = 0; i < READING_SLOT_COUNT; i++) {
+                SpecialtyInfo.MeasureData.Value value = i < readingCount ? values.get(i) : null;
+                if (value != null) {
+                    bindReading(i, value);
+                } else {
+                    clearReading(i);
+                }
+            }
 
             // The row's selected state is set on every bind, so a recycled holder drops a
             // highlight it had for an earlier row.
             layout_item.setSelected(position == mCurrentPosition);
 
-            // All six reading boxes are cleared before one is selected. Without this, a reused
-            // holder could keep a box selected from another row or from an earlier reading index.
-            layout_measure_result_1.setSelected(false);
-            layout_measure_result_2.setSelected(false);
-            layout_measure_result_3.setSelected(false);
-            layout_measure_result_4.setSelected(false);
-            layout_measure_result_5.setSelected(false);
-            layout_measure_result_6.setSelected(false);
-
-            // Only the current row gets a reading box selected. The switch has no default branch,
-            // so a count outside 0 to 5 leaves every box cleared.
-            if (position == mCurrentPosition) {
-                switch (mCurrentCount) {
-                    case 0:
-                        layout_measure_result_1.setSelected(true);
-                        break;
-                    case 1:
-                        layout_measure_result_2.setSelected(true);
-                        break;
-                    case 2:
-                        layout_measure_result_3.setSelected(true);
-                        break;
-                    case 3:
-                        layout_measure_result_4.setSelected(true);
-                        break;
-                    case 4:
-                        layout_measure_result_5.setSelected(true);
-                        break;
-                    case 5:
-                        layout_measure_result_6.setSelected(true);
-                        break;
-                }
+            // Every reading box is written on every bind, so a reused holder cannot keep a box
+            // selected from another row or from an earlier reading index. Only the current row gets
+            // a box selected, including a blank one, and a count outside 0 to 5 leaves every box
+            // cleared.
+            boolean isCurrentRow = position == mCurrentPosition;
+            for (int i = 0; i < READING_SLOT_COUNT; i++) {
+                layout_measure_results[i].setSelected(isCurrentRow && i == mCurrentCount);
             }
         }
     }
